When a wallet top-up goes wrong on this screen, the log says nothing about it. There is no trace of which mode and balance the screen opened with, why an amount was refused, whether a confirm tap was acted on or dropped, or how the top-up request ended. Missing arguments and an unrecognised mode are silently replaced by defaults. Please make the top-up flow traceable from logcat, without flooding it while the user types and without writing the card number. What the user sees and what gets sent must stay as it is.

The top-up flow makes a series of decisions and keeps every one of them to itself. It reads its arguments, judges each amount typed, decides whether a confirm tap counts, asks the presenter to store the money and later receives a plain boolean. None of these steps writes anything to the log. If someone says the button stayed grey or a tap did nothing, the only way forward is to guess which of several quiet paths was taken.

The quietest paths are the fallbacks. With no argument bundle, the balance, the remaining room and the mode all keep their zero defaults. Every positive amount is then above a room of 0, and 0 itself is below the minimum, so nothing can be confirmed and, for any amount from 100 up, the user is told the limit is exceeded. A bundle without a balance is just as silent: the wallet is treated as holding its default. Both deserve a warning, because the message on screen points away from the real cause. Once the mode is read, a single debug line with type, balance, room and the pending flag describes how the screen started.

On confirm, two things are worth recording. A tap that CommonUtil.isFastClick judges to be a repeat currently falls out of the method with no effect, so I give that condition an else branch that says so. The condition is still evaluated once per tap, which matters because a check of this sort probably remembers the time of the last call. The other is the default label, which shares its body with the credit-card case: a mode of 0, or any unknown number, goes on as a credit-card top-up. I keep that behaviour and warn about it before the amount is parsed.

The amount check needs more care. It runs on every change to the field, and an ordinary amount passes through invalid prefixes on its way. In credit-card mode with room for 38000, entering 500 by hand goes through 5 and 50, both under the 100 minimum. A line for each refusal would bury the useful ones, so I remember the last outcome and write only when it changes. For that input the present code logs nothing; the new code writes that 5 is rejected as below minimum 100, stays silent on 50, and writes that 500 is accepted.

The checks also overlap, and the later ones overwrite the message of the earlier ones. The reason I record has to follow the same order, otherwise the log could contradict the screen. So I set a local string inside the existing branches, next to the message each one shows. In convenience-store mode with the same 38000 of room, 25000 passes the first check and is then refused by the per-top-up cap, and the log says it is over the cap of 20000. If an amount is both above the room and under the minimum, the minimum wins in both places.

I considered moving the checks into a separate method that returns a reason, with the field listener acting on the result. It would read better, but it means rewriting how the button and the message are driven just to gain some log lines, and the order of the checks is easy to upset. Assigning a string in the branches that already exist leaves each visibility, text and enabled call where it is.

Empty text is a case of its own. The present code disables confirm for it and does not touch the error message. I treat it as an outcome called empty, which is also the starting value, because nothing has been entered at that point. That way a first amount that is valid straight away, such as one set by a preset, still produces an accepted line. I reset the remembered outcome at the top of initView, so a fragment whose view is built again does not compare against a result from the previous view.

For the answer, the callback writes the amount held in walletStoredValue, at debug level on success and as a warning on failure, before the dialog or the failure screen is shown. Together with the confirm line this separates a refused top-up from one that never got an answer: in the second case the confirm line simply has no result line after it.

The card number is read right after the mode, and I leave it out of every message on purpose. Balance and amounts do appear, since the refusals cannot be understood without them. I use the platform's Log class with one tag, so the whole flow can be filtered at once; that takes one new import. No signature changes, so the view binding that calls onConfirmClick is unaffected.

A test should pin down that the logging stays passive. For 50, 500, 25000 and empty text, in credit-card and convenience-store mode, the enabled state and the message should match today's. With a captured log, entering 5, 50 and 500 in credit-card mode should give exactly two amount lines, and a missing bundle exactly one warning on opening. One limit remains: text that does not fit an int still throws from Integer.valueOf before any amount line is written, exactly as it does now, and I leave that alone because changing it would be a change in behaviour.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,15 @@
     public static final int STORE_TYPE_VIRTUAL_ACCOUNT = 2;
     public static final int STORE_TYPE_CONVENIENCE_STORE = 3;
 
+    private static final String TAG = "StoreValueMainFragment";
+    private static final String REJECTION_EMPTY = "empty";
+
+    /**
+     * Why the last checked amount was refused, null if it was accepted; only used to log changes
+     * of the outcome instead of every edit.
+     */
+    private String mLastRejection = REJECTION_EMPTY;
+
     @OnClick(R.id.mClose)
     void onCloseClick() {
         getActivity().onBackPressed();
@@ -175,6 +185,7 @@
         // top-ups.
         if (!CommonUtil.isFastClick()) {
             //儲值流程
+            Log.d(TAG, "Confirm tapped: type=" + mType + ", amount=" + mInputEditor.getText());
             switch (mType) {
                 case STORE_TYPE_CONVENIENCE_STORE:
                     showConvenienceStorePayment();
@@ -184,6 +195,9 @@
                     break;
                 case STORE_TYPE_CREDIT_CARD:
                 default:
+                    if (mType != STORE_TYPE_CREDIT_CARD) {
+                        Log.w(TAG, "Unknown type " + mType + ", continuing as a credit-card top-up");
+                    }
                     // The watcher enables confirm only for non-empty, in-range text, so this parse
                     // normally sees digits; the amount is kept for the success dialog.
                     walletStoredValue = Integer.parseInt(mInputEditor.getText().toString());
@@ -191,6 +205,8 @@
                     getPresenter().walletStoredMoney(walletStoredValue);
                     break;
             }
+        } else {
+            Log.d(TAG, "Confirm tap ignored as a repeat");
         }
     }
 
@@ -248,17 +264,29 @@
 
     //init
     private void initView() {
+        // A rebuilt view starts over, so its first outcome is logged again.
+        mLastRejection = REJECTION_EMPTY;
         // Without arguments the balance, mValueCanStore and mType all keep their zero defaults.
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments: balance, room and type stay 0, no amount can be confirmed");
+        }
         if (getArguments() != null) {
             String balance = getArguments().getString("balance");
             if (null != balance) {
                 // Integer.valueOf throws NumberFormatException if the balance string is not a
                 // plain integer.
                 mWalletBalance = Integer.valueOf(balance);
+            } else {
+                Log.w(TAG, "No balance argument, using " + mWalletBalance);
             }
             mValueCanStore = mMaxValue - mWalletBalance;
 
             mType = getArguments().getInt("type");
+            // The card number is left out of the log on purpose.
+            Log.d(TAG, "Opened: type=" + mType
+                    + ", balance=" + mWalletBalance
+                    + ", room=" + mValueCanStore
+                    + ", pending=" + getArguments().getBoolean("hasNotFinishTransaction"));
             mCreatitCardValue = getArguments().getString("creditCard");
             // A pending transaction skips amount entry and goes straight to that mode's payment
             // screen; the amount field is still empty here, so the virtual-account screen receives
@@ -295,6 +323,8 @@
                 // then rejected by the 20000 cap; typing 200 is rejected by the 300 minimum. In
                 // credit-card mode, typing 50 fails the 100 minimum.
                 String s = editable.toString();
+                // Overwritten in the same order as the error message, so the two always agree.
+                String rejection = null;
                 if(!TextUtils.isEmpty(s)){
                     // Integer.valueOf throws for non-digit text or a value past the int range;
                     // nothing here catches it.
@@ -302,6 +332,7 @@
                         mErrorMsg.setVisibility(View.VISIBLE);
                         mErrorMsg.setText(getString(R.string.over_limit_of_store_value));
                         mConfirm.setEnabled(false);
+                        rejection = "over remaining room " + mValueCanStore;
                     } else {
                         mErrorMsg.setVisibility(View.GONE);
                         mConfirm.setEnabled(true);
@@ -311,6 +342,7 @@
                             mErrorMsg.setVisibility(View.VISIBLE);
                             mErrorMsg.setText(getString(R.string.store_value_error1));
                             mConfirm.setEnabled(false);
+                            rejection = "over convenience-store cap " + mConvenienceMaxValue;
                         }
                     }
                     // mMiniValue is read at each edit, so the 300 set later in initView for
@@ -323,10 +355,21 @@
                             mErrorMsg.setText(getString(R.string.store_value_error3));
                         }
                         mConfirm.setEnabled(false);
+                        rejection = "below minimum " + mMiniValue;
                     }
                 } else {
                     // No amount entered, so nothing can be confirmed
                     mConfirm.setEnabled(false);
+                    rejection = REJECTION_EMPTY;
+                }
+                // Logged only when the outcome changes, so typing does not print a line per key.
+                if (!TextUtils.equals(rejection, mLastRejection)) {
+                    if (rejection == null) {
+                        Log.d(TAG, "Amount " + s + " accepted");
+                    } else {
+                        Log.d(TAG, "Amount '" + s + "' rejected: " + rejection);
+                    }
+                    mLastRejection = rejection;
                 }
             }
         });
@@ -435,8 +478,10 @@
     @Override
     public void onWalletStoredMoney(boolean isSuccess) {
         if (isSuccess) {
+            Log.d(TAG, "Top-up of " + walletStoredValue + " succeeded");
             showStoreValueSuccess();
         } else {
+            Log.w(TAG, "Top-up of " + walletStoredValue + " failed, type=" + mType);
             showStoreValueFail();
         }
     }
